The favourites tests only ever check a removal that leaves nothing behind: un-starring the line ends with the empty message showing, and un-starring the place ends with no places stored. A star that wiped every favourite of that kind would pass just as well as one that removes the row it belongs to. Cover lists holding two lines and two places, where taking one away must leave the other in place, and make sure the stop is still in the summary once the line is gone. People would lose saved places if this broke unnoticed.

The gap is in how the present removal cases end. The line case finishes with the empty message visible and then expects the summary groups to be 501 and 504. The place case finishes by expecting MyPlaceTable to count 0. Both are correct for a list that held a single entry, but an empty list is also what a far too greedy removal leaves behind.

Take a star handler that clears every favourite of its kind instead of the one on its row. With one place stored, the table goes from 1 to 0 and the present check passes, exactly as it does for a correct handler. With two places stored, the correct handler leaves 1 and the greedy one leaves 0, so an expectation of 1 separates them. The same reasoning holds for lines. Two entries is the smallest list that shows the difference, so I use two and no more.

This matters most for places. Un-starring a place deletes the place itself, as the zero count shows, so a removal that reaches too far or picks the wrong row destroys something the user typed in, not just a mark on synced data. I therefore want the place case to look at the table as well as at the list, and to check which place survives, since a count of 1 alone is also what deleting the wrong one gives.

For lines, I favourite the lines with ids 1 and 3, open the list for type 502, and press the star on the row reading "Centro - Campus". Afterwards isFavorito has to be false for 3 and true for 1, and the adapter has to count 1. The empty message must not be visible either, because a list with a row in it should not claim to be empty. I assert that it is not View.VISIBLE and do not demand a particular hidden state, as invisible and gone are equally acceptable to the user.

I do not want these cases to depend on row order. The present place case reads getChildAt(0), which is fine when there is only one row. With two, position 0 would quietly encode whatever sorting the list applies, by name, by id or by time of starring, and a harmless change there would break a test about removal. So a small helper looks a row up by the text it shows and throws an AssertionError carrying the name when no row matches. It works on laid-out children, so both rows have to fit on the test screen. Two short rows probably do, but that is the first thing to check if the lookup fails. The line lookup also assumes that line 1 has a different name from line 3 in the synced data, which is likely but still to be confirmed.

Checking the survivor's name needs some care too. Right after the click the adapter already reflects the new count, yet the child views are only rebuilt on the next layout pass, so reading row text from the same screen could return a stale row. I considered forcing a layout, but opening the list a second time is simpler and says more: the second screen has to load from what is stored. For places "Biblioteca" and "Piscina", un-starring the first has to leave a reopened list of one row reading "Piscina".

That means opening a list directly by type several times. The place case already does this by hand with an intent carrying EXTRA_KEY_FAV_TYPE 503, so I move that into a helper taking the type and let the present case use it as well. The intent, the extra and the setup call stay the same, so that case still exercises what it does today. I do not route the cases that arrive at the list from the summary through it, because there the intent the summary produces is itself worth testing.

The end of the line case deserves one sharper check. Comparing group ids with 501 and 504 says that the groups are there, but not what they contain. If group 501 came back holding a stop with id 7, the ids would still match and the test would pass. Reading the first child of the first group and expecting id 1 makes that situation fail, and it confirms that removing a line does not disturb the stop.

The two places come from another helper that saves a place and stars it, including the check that the save succeeds, since a failed save would otherwise surface later as a confusing row count. The names are ordinary public spots and the coordinates differ, so the two entries cannot be mistaken for one another.

No existing expectation is dropped or relaxed, and nothing outside the tests needs to change. The header comment gains a sentence on opening lists directly and finding rows by name, since it is where a reader learns how these tests move between screens, and avoiding row order is a choice the next person writing a case here should know about.

@@ -5,7 +5,9 @@
  * AppTestSupport), and builds the next screen from that intent. Favourites are added either
  * through the UI or directly with FavoritosManager.manageFavorito. The summary picks up changes
  * through a pause/resume cycle on its controller. groupIds turns the summary's expandable adapter
- * into the ordered list of group ids the assertions compare.
+ * into the ordered list of group ids the assertions compare. openList opens the list of one kind
+ * of favourite directly, and rowNamed finds a row by the name it shows, so the tests with two
+ * favourites in a list do not rest on the order of its rows.
  */
 package com.zenmeren.apptransporteurbano.favoritos;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,8 @@
 
         summaryController.pause().resume();
         assertEquals(List.of(501, 504), groupIds(groups.getExpandableListAdapter()));
+        // The stop is untouched by the removal of the line.
+        assertEquals(1L, ((LineStop) groups.getExpandableListAdapter().getChild(0, 0)).getOid().longValue());
     }
 
     @Test
@@ -181,8 +186,7 @@
         FavoritosManager.manageFavorito(RuntimeEnvironment.getApplication(), place);
 
         // The list is opened directly with favourite type 503, without going through the summary.
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), FavoritosListActivity.class).putExtra("EXTRA_KEY_FAV_TYPE", 503);
-        FavoritosListActivity list = Robolectric.buildActivity(FavoritosListActivity.class, listIntent).setup().get();
+        FavoritosListActivity list = openList(503);
         ListView rows = list.findViewById(R.id.favoritos_activity_list);
         assertEquals("Casa de Ana", ((TextView) rows.getChildAt(0).findViewById(R.id.ipfl_poi_name)).getText().toString());
         // Unlike a line row, a place row passes a map mode and the place's id instead of a line
@@ -197,6 +201,63 @@
         rows.getChildAt(0).findViewById(R.id.ipfl_favi_icon).performClick();
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(0, MyPlaceTable.getCurrent().countAll());
+    }
+
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOther() {
+        FavoritosManager.manageFavorito(RuntimeEnvironment.getApplication(), LineTable.getCurrent().findOneByPk(1L));
+        FavoritosManager.manageFavorito(RuntimeEnvironment.getApplication(), LineTable.getCurrent().findOneByPk(3L));
+        FavoritosListActivity list = openList(502);
+        ListView rows = list.findViewById(R.id.favoritos_activity_list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        rowNamed(rows, R.id.ipil_linea_name, "Centro - Campus").findViewById(R.id.ipil_favi_icon).performClick();
+        assertFalse(FavoritosManager.isFavorito(LineTable.getCurrent().findOneByPk(3L)));
+        assertTrue(FavoritosManager.isFavorito(LineTable.getCurrent().findOneByPk(1L)));
+        assertEquals(1, rows.getAdapter().getCount());
+        // The empty message stays away while a favourite is left.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.favoritos_activity_message).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoPlacesDeletesOnlyThatPlace() {
+        saveFavouritePlace("Biblioteca", new LatLng(38.9943, -1.8585));
+        saveFavouritePlace("Piscina", new LatLng(38.9876, -1.8479));
+        ListView rows = openList(503).findViewById(R.id.favoritos_activity_list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        rowNamed(rows, R.id.ipfl_poi_name, "Biblioteca").findViewById(R.id.ipfl_favi_icon).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, MyPlaceTable.getCurrent().countAll());
+        // A newly opened list loads what is stored; rowNamed fails if the wrong place was deleted.
+        ListView reopened = openList(503).findViewById(R.id.favoritos_activity_list);
+        assertEquals(1, reopened.getAdapter().getCount());
+        rowNamed(reopened, R.id.ipfl_poi_name, "Piscina");
+    }
+
+    private static void saveFavouritePlace(String name, LatLng location) {
+        MyPlace place = new MyPlace();
+        place.setName(name);
+        place.setLocation(location);
+        assertTrue(place.save().isSuccess());
+        FavoritosManager.manageFavorito(RuntimeEnvironment.getApplication(), place);
+    }
+
+    /** Opens the list of one favourite type directly, without going through the summary. */
+    private static FavoritosListActivity openList(int favType) {
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), FavoritosListActivity.class).putExtra("EXTRA_KEY_FAV_TYPE", favType);
+        return Robolectric.buildActivity(FavoritosListActivity.class, listIntent).setup().get();
+    }
+
+    /** The laid-out row whose name view shows the given name; fails the test if there is none. */
+    private static View rowNamed(ListView rows, int nameViewId, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(nameViewId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /**
